Loading a movie category always puts the list back to its first twenty titles. If someone has scrolled through several pages and the same section is loaded again, everything past the first page disappears and they have to page down again. Let a caller say how many pages should be on show once the load finishes. The "has more" state and current page must match what is really shown, even if the section has become shorter or the requested number makes no sense. Callers that ask for nothing special must get exactly today's result, and only the first page should be cached.

The function takes nothing but a category key, and after working out the full list of matches it always takes the first 20 of them. It writes that slice into the UI state as movies, sets currentPage to 1, and sets hasMore by comparing the match count with 20. That is right for opening a section for the first time. It is wrong for loading a section again while the user is further down, because nothing in the call can express how far down they were.

With 45 matches, a user who has three pages open sees all 45. A reload under the present lines leaves 20 on show, hasMore true and currentPage 1, while filteredMovies still holds all 45. So the data needed to restore the view is already in hand at that point, and only the size of the visible slice and the numbers that describe it are fixed. The fix belongs there and not in how the matches are gathered.

I add a second parameter, pages, defaulting to 1. An alternative is to read currentPage from the UI state and keep it automatically, but the state as used here does not tell me whether the loaded section is the same one as before, so opening a different category could inherit a stale depth. Only the caller knows whether this is a return or a fresh visit, so an explicit argument is safer. A free item count would also work, but it would allow a partly filled page in the middle of a list, and currentPage could not describe that honestly.

The requested number needs bounds. I compute the last page by rounding the match count up to whole twenties, with a minimum of one, and keep the request between 1 and that. With 45 matches and a request for 2, the new lines show 40, set hasMore to true and currentPage to 2. With a request for 5 they show all 45, set hasMore to false and currentPage to 3. Without the upper bound, currentPage would claim page 5 of a list that ends on page 3.

The same bound covers a section that shrinks between loads, which favorites can plausibly do. If 41 titles were on three pages and one goes away, asking for 3 again gives 40 titles, currentPage 2 and hasMore false. Zero or a negative number becomes one page, which is kinder than an exception for a display hint, and since the request is limited before it is multiplied, a huge value cannot overflow. An empty section still counts as one page, so it keeps today's result: no movies, hasMore false, currentPage 1 and totalCount 0.

The cache call needs care, because today it receives the very list that goes on screen. If I simply let that list grow, a reload at page 3 would hand 45 movies to something that so far gets at most 20. I therefore pass the first twenty matches separately, so what is cached does not depend on the requested depth. The number 20 would then appear in several calculations that must agree, so I give it one private name. The header comment also has to say that the first page is the default view and the only one cached.

For existing callers the default gives the old values exactly: the slice is the first 20, hasMore is true only above 20, and currentPage is 1. The code that appends the next page probably continues from currentPage in twenties, which fits whole pages, but that still has to be checked before a caller starts passing more than one.

Tests should pin the default call with 20, 21 and 45 matches, then requests of 2, 3 and 5 against 45, a request of 0, and an empty section with a request of 3. Each should check the visible count, hasMore, currentPage and totalCount together, since the risk is that these drift apart. One more should load three pages and confirm that the cache receives only the first 20.

@@ -2,7 +2,7 @@
  * Loads a category or special section into the movies UI state and runs searches into that state.
  * Special keys give continue-watching order, favorites or recent unblocked movies. Other
  * categories use the in-memory map, or are fetched on the IO dispatcher. Results are paged in
- * twenties, and the first page is cached.
+ * twenties. One page is shown unless the caller asks for more, and only the first page is cached.
  */
 package app.core
 
@@ -11,7 +11,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-internal suspend fun MoviesViewModel.loadCategoryMovies(category: String) {
+private const val MOVIES_PAGE_SIZE = 20
+
+/**
+ * Loads [category] and shows its first [pages] pages.
+ *
+ * A caller that reloads a section the user has already scrolled through can pass the number of
+ * pages that were open, so that the list does not fall back to the first one. The number is kept
+ * between one and the last page the section really has.
+ */
+internal suspend fun MoviesViewModel.loadCategoryMovies(
+    category: String,
+    pages: Int = 1
+) {
     val filtered = when (category) {
         "__continue_watching__" -> {
             // Mostrar na ordem do histórico recente, não na ordem do catálogo
@@ -38,18 +50,24 @@
             ?: withContext(Dispatchers.IO) { fetchCategoryMovies(category) }
     }
 
-    // With 45 matches, page one shows 20, hasMore is true and totalCount is 45.
-    val initialPage = filtered.take(20)
+    // An empty section still counts as one page.
+    val lastPage = ((filtered.size + MOVIES_PAGE_SIZE - 1) / MOVIES_PAGE_SIZE).coerceAtLeast(1)
+    val shownPages = pages.coerceIn(1, lastPage)
+    val shownCount = shownPages * MOVIES_PAGE_SIZE
+
+    // With 45 matches, one page shows 20 and hasMore is true. Asking for five pages shows all 45,
+    // hasMore is false and currentPage is 3. totalCount is 45 either way.
     uiState.value = uiState.value.copy(
         isLoading = false,
-        movies = initialPage,
+        movies = filtered.take(shownCount),
         filteredMovies = filtered,
-        hasMore = filtered.size > 20,
-        currentPage = 1,
+        hasMore = filtered.size > shownCount,
+        currentPage = shownPages,
         totalCount = filtered.size
     )
 
-    cacheCategoryMovies(initialPage)
+    // The cache gets the first page only, however many pages are shown.
+    cacheCategoryMovies(filtered.take(MOVIES_PAGE_SIZE))
 }
 
 internal suspend fun MoviesViewModel.searchMovies(query: String) {
